Refreshing the profile screen throws away the profile already on display: the model falls back to Loading until the repository answers, although valid data was there a moment before. Keep the loaded profile available during a refresh and replace it once the new result arrives. The first load, and a refresh when no profile is showing, should still begin with Loading, and a failed refresh should still report its error.

Every call to fetchData builds a fresh StateFlow through stateIn, and the initial value is always RequestState.Loading. That is right for the first load, when there is nothing to display. On RefreshScreen, though, refreshData puts such a flow into _uiState, and any collector that switches to it receives Loading first, whatever the previous flow held. The loaded profile is lost from the state at that point, for as long as the repository call takes.

The cause is the hard-coded seed, so the seed is what I want to vary. fetchData gets an initial state that defaults to Loading, and refreshData passes the current result when that is a Success. To read the current result I need the flow as a StateFlow, while fetchData declares only Flow. I therefore narrow its return type and keep the newest flow in a private property next to _uiState. Casting the model held in the UI state would also work, but it would lean on a runtime type that nothing declares. Another route is recording the last success inside the flow body, but an older request finishing late could then overwrite what a newer one recorded. Reading the newest flow's own value avoids that.

Take a screen showing Success(A) whose refresh returns B. Under the present lines the model goes Success(A), Loading, Success(B); under the new ones it goes Success(A), Success(B). If the refresh fails, today's sequence is Success(A), Loading, Error, and it becomes Success(A), Error. A further refresh from that Error starts with Loading in both versions, because only a Success is carried over. That seems right to me: a retry from an error should look like a load, not bring back a profile that had already given way to the error.

Two refreshes in quick succession also work: the second reads the first one's seed, still Success(A), and carries it on. One consequence deserves attention. A StateFlow does not emit equal values twice, so if the refreshed model equals the old one, a collector may see no change at all. Any screen element that waits for Loading to show progress on refresh would no longer get that signal, which still has to be checked in the profile screen. The repository call itself stays lazy and forced, and the data is still marked expired first.

The view model is constructed with just the profile repository, and that stays so. The new property has to be initialised before _uiState, since the first UI state is built from it. Tests should pin down that the first flow starts as Loading, that a refresh after a success starts with that same profile and then yields the new one, that a failed refresh ends in Error, and that a refresh following an error starts as Loading again.

@@ -8,9 +8,9 @@
 
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -30,10 +30,13 @@
 ) : TvProfileViewModel() {
 
     /**
-     * fetchData runs during construction, so the first state already holds an unforced fetch flow
-     * that starts as Loading.
+     * The model flow currently held by uiState, kept as a StateFlow so that a refresh can read the
+     * result on display. fetchData runs during construction, so the first state already holds an
+     * unforced fetch flow that starts as Loading. Must be declared before _uiState.
      */
-    private val _uiState = MutableStateFlow(ProfileUiState(model = fetchData()))
+    private var latestModel: StateFlow<RequestState<ProfileUiModel>> = fetchData()
+
+    private val _uiState = MutableStateFlow(ProfileUiState(model = latestModel))
 
     override val uiState = _uiState.asStateFlow()
 
@@ -53,10 +56,13 @@
     }
 
     // Maps the repository's profile data model to the UI model, shared lazily in the view model scope
-    private fun fetchData(shouldForceRequest: Boolean = false): Flow<RequestState<ProfileUiModel>> = flow {
+    private fun fetchData(
+        shouldForceRequest: Boolean = false,
+        initialState: RequestState<ProfileUiModel> = RequestState.Loading
+    ): StateFlow<RequestState<ProfileUiModel>> = flow {
 
         // Emits exactly once; SharingStarted.Lazily defers the repository call to the first
-        // collector and shows Loading until it returns.
+        // collector and shows initialState until it returns.
         emit(
             when (val state = repository.fetchProfile(shouldForceRequest)) {
                 is RequestState.Loading -> RequestState.Loading
@@ -65,7 +71,7 @@
             }
         )
 
-    }.stateIn(viewModelScope, SharingStarted.Lazily, RequestState.Loading)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, initialState)
 
     private fun markDataExpired() {
 
@@ -76,8 +82,17 @@
 
         markDataExpired()
 
+        // A loaded profile stays on display until the new result arrives; after an error, or
+        // before anything has loaded, the refresh starts as Loading.
+        val currentState = latestModel.value
+        val initialState: RequestState<ProfileUiModel> =
+            if (currentState is RequestState.Success) currentState else RequestState.Loading
+
         // Expiring the data first, then requesting with shouldForceRequest true, means the new
         // flow asks the repository to fetch again.
-        _uiState.update { it.copy(model = fetchData(true)) }
+        val refreshedModel = fetchData(shouldForceRequest = true, initialState = initialState)
+
+        latestModel = refreshedModel
+        _uiState.update { it.copy(model = refreshedModel) }
     }
 }
